The search toolbar sets up its field with a search key on the keyboard, but nothing in the toolbar reacts when that key is pressed. Each screen would have to reach into the field and wire up key handling itself. The toolbar should let a screen register to be told the query text when the user submits a search. This should work with both the on-screen search key and Enter on a hardware keyboard.

Today setupSearchView builds the AutoCompleteTextView with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. No editor action listener is installed, though. Pressing the key reaches the TextView with nothing in this class to handle it. The toolbar already wraps the navigation click for its users, but submitting a query has no equivalent. Take a field holding "invoice" and a press of the search key. Under the present lines, actionId IME_ACTION_SEARCH arrives and nothing in the toolbar answers it. Under the new lines, a registered listener receives "invoice" and the action is reported as handled.

I follow the pattern the class uses for navigation clicks. A nullable field holds the listener and a public setter stores it. The hookup made once in setupSearchView forwards to a static onSearchAction(toolbar, actionId, event), which reads the field when the key is pressed. That means a screen may register before or after setupSearchView runs. Installing the editor listener inside setupSearchView is natural because the views are created there exactly once, guarded by the null check. Repeated calls therefore never stack listeners. I considered letting callers set an OnEditorActionListener on getSearchEditText() themselves. That pushes the actionId and key-event details onto every screen, which is the awkwardness I want to remove. So the public surface is a small nested interface that receives only the query string.

On edge cases: with no listener registered, onSearchAction returns false, so the TextView keeps its default handling exactly as today. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and probably for both the down and the up half of the press. I send the query only on ACTION_DOWN but consume both halves. If I returned false for the up event, the TextView might run its own default Enter handling after the query was already sent. Any other action id, or IME_NULL without an event or with a different key code, returns false and is left alone. The query is the field's current text as a string, which may be empty. Whether an empty query is meaningful is left to the listener.

Nothing else in the class changes: focus, keyboard, edit mode and navigation behave as before. The existing calls from the mailbox search fragment keep compiling, since no signature changes. One thing probably still has to be checked: a caller that installs its own editor action listener on the field would replace this one. The new imports are KeyEvent and TextView.

A test should cover four cases. A search action with a listener delivers the text and returns true. The same action without a listener returns false. An Enter down followed by an Enter up delivers the text once and consumes both. An unrelated action such as IME_ACTION_DONE returns false and does not call the listener.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
     private FrameLayout editModeContainer;
     @Nullable
     private View.OnClickListener navigationClickListener;
+    @Nullable
+    private OnSearchSubmitListener searchSubmitListener;
 
     public CustomSearchToolbar(Context context) {
         super(context);
@@ -56,6 +60,13 @@
         searchEditText = new AutoCompleteTextView(getContext());
         searchEditText.setSingleLine(true);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The submit listener is read when the key is pressed, so it may be set before or after setup.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(CustomSearchToolbar.this, actionId, event);
+            }
+        });
         searchEditText.setHint(android.R.string.search_go);
         // Suggestions drop down anchored to the toolbar's own view id rather than to the field.
         searchEditText.setDropDownAnchor(getId());
@@ -117,6 +128,36 @@
         }
     }
 
+    /**
+     * Receives the text of the search field when the user submits a search.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    public void setOnSearchSubmitListener(@Nullable OnSearchSubmitListener listener) {
+        searchSubmitListener = listener;
+    }
+
+    static boolean onSearchAction(CustomSearchToolbar toolbar, int actionId, @Nullable KeyEvent event) {
+        // Without a listener the field keeps its default handling.
+        if (toolbar.searchSubmitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            toolbar.searchSubmitListener.onSearchSubmit(toolbar.searchEditText.getText().toString());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware Enter are consumed; the query is sent once, on key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                toolbar.searchSubmitListener.onSearchSubmit(toolbar.searchEditText.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
     static void onStartAction(CustomSearchToolbar toolbar) {
         // The keyboard is requested only if the field actually took focus. SHOW_IMPLICIT marks the
         // request as not explicitly asked for by the user.
